When a grid subclass supplies no adapter, the grid is still constructed without complaint and only breaks later, when items are set, with a bare null pointer error that points nowhere near the cause. Construction should fail right away with a message that names the subclass and explains the likely mistake.

initGridView assigns whatever createAdapter returns to the adapter field and carries on to register its listeners. Nothing looks at the result. If it is null, the view still comes into being, and the first plain sign of trouble is setItems, which calls adapter.setItems(items) with no adapter there. The mistake is easy to make, because createAdapter runs while the superclass is being constructed: a subclass that returns an adapter held in one of its own fields returns null, even when that field has an initializer.

I want the check where the value arrives, directly after the assignment in initGridView. Checking in setItems instead would still report the fault long after the faulty method ran, and skipping the call on a missing adapter would turn a crash into an empty grid that nobody can explain. An IllegalStateException fits, since no caller argument is at fault. The message carries getClass().getName(), because the abstract class name alone would not say which subclass to mend. The contract also belongs on createAdapter itself, where a subclass author reads it, and setItems can note that the check has already happened.

Take a subclass TabletGrid whose createAdapter returns its field gridAdapter, initialized at the declaration. Today new TabletGrid(context) succeeds and setItems(items) then throws a NullPointerException. With the check, the constructor throws an IllegalStateException whose message starts with the class name and ".createAdapter() returned null;" and goes on to say why. A subclass that returns a new adapter passes the check and continues as it does now.

The one visible difference is for a subclass that returns null and never receives items: it can no longer be constructed. DeviceGridView implements createAdapter and probably builds its adapter there, which still has to be confirmed. When the view is inflated from a layout, the exception probably arrives as the cause of an inflation error. A test should pin down that a null result throws during construction with the subclass name in the message, and that a real adapter still ends up in the adapter field.

@@ -70,6 +70,14 @@
 
     public abstract void setGridItemOptionListener(GridItemOptionListener optionalViewListener);
 
+    /**
+     * Builds the adapter of this grid. initGridView calls this during construction, when the
+     * fields of the subclass are not set yet, so an implementation must create the adapter here
+     * and not return one held in a field with an initializer.
+     *
+     * @return the adapter, never null; on null the construction fails with an
+     * IllegalStateException
+     */
     public abstract DeviceGridAdapter createAdapter();
 
     public final void initGridView() {
@@ -81,6 +89,13 @@
 
         // The adapter is created before the listeners, which read it, and before setAdapter.
         adapter = createAdapter();
+        if (adapter == null) {
+            // Fail here, where the subclass at fault is known, and not at the first setItems.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; it runs during construction, before the"
+                    + " fields of the subclass are set, so it must create the adapter itself");
+        }
+
         setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -186,6 +201,7 @@
 
     @Override
     public void setItems(List<ProvidesDeviceHealth> items) {
+        // initGridView has already rejected a missing adapter.
         // The adapter holds the items; notifyDataSetChanged then resizes the cells and refreshes
         // the adapter.
         adapter.setItems(items);
